The consent manager tests repeat the same few steps over and over. They restart the SDK and wait for the game to be told its form type, choose a consent and close the form, poll the server for the stored mode, and wait for the failed-request dialog. Each copy is written out by hand and differs slightly, which makes the tests longer than they need to be and easy to get subtly wrong. The tests should read as the scenarios they describe, with the same checks as today. The second failed request should also be held to the same dialog title as the first, as its comment already claims.

This test class drives the consent manager through a small in-process consent server. Several sequences come back in nearly every test. A "restart" is three lines: clear `mSdk.mFormTypes`, call `start(configuration)`, then `waitFor(() -> !mSdk.mFormTypes.isEmpty())`. It appears once in the first-launch test and twice in the server-mode test. Waiting for the server to hold a mode is a lambda comparing a literal against `mServer.getConsentMode(idfa)`, and it is written out five times with different literals. Choosing a consent and then closing the form, `choose(...)` followed by `mSdk.form().closeWebView()`, appears twice. Waiting for the failure dialog appears twice in the failed-requests test.

The cost is more than length. The restart steps must stay in that order. Clearing the form types after `start` would race with the asynchronous report and could wipe the very entry the wait depends on. Spelling the steps out each time invites that slip. The dialog handling has already drifted. The first failure checks that the title is "Request Failed". The second, for `forgetUser`, only waits for some dialog to exist, even though its comment says it "must fail the same way". That comment promises a check the code does not make.

I want a few private helpers next to the existing `start`, `idfa`, `choose` and `clearLocalConsent`, in the same style. Those methods already exist to hide mechanics from the scenarios, so more of the same fits naturally. I considered one large helper covering the whole first launch: start, read the idfa, remove the splash. The tests differ too much after that point. Some open the form explicitly, some do not, and most need the idfa afterwards. A helper for that would have to return two things or stash state in a field. That is more machinery than the duplication justifies, so I leave those three lines as they are.

The restart helper clears the form types, starts with the given configuration, waits until a form type has been reported, and returns the new `ConsentManager`. Example: in the server-mode test after NE is chosen, the old code clears the list, calls `start("")`, waits until the list is non-empty, and then asserts `ConsentType.NE` and `List.of(ConsentFormType.NONE)`. With the helper, `restart("")` performs the same three steps in the same order, and the same two assertions follow unchanged. The override case works the same way. `mServer.setOverrideConsentMode("UA")` still comes first, then `restart("")`, then the `ConsentType.UA` assertion.

I do not use the restart helper in the unreachable-server test. Its second start deliberately keeps the first start's entry and waits for `mSdk.mFormTypes.size() == 2`. It then asserts `List.of(ConsentFormType.NONE, ConsentFormType.NONE)`. Clearing in between would break that assertion's meaning, so the test keeps its explicit form.

In the first-launch test, the restart replaces the clear/start/wait block. The two comments about taking the stored mode and asking nothing stay above it, because they describe the scenario, not the mechanics. `consentManager.onSplashRemoved()` stays after the restart. The checks on `ConsentType.PA` and on a null web view stay as they are.

The server-mode helper takes the idfa and the expected consent type as a string and waits until the server reports that type for that idfa. The lambda captures the parameter, which is effectively final. All five call sites pass the literal they compared before: "PA" and "NE" in the first two tests, then "NPA", "PA" and "NPA" in the privacy test. The behaviour is identical. Only the spelling changes, and the intent of waiting for the server to hold a mode is named.

The choose-and-close helper just calls `choose` and then `mSdk.form().closeWebView()`. The first-launch test uses it for PA and the privacy test for NPA. The other `choose` calls leave the form open on purpose. The server-mode test says NE is chosen without closing the form. The failed-requests test and the privacy test's second choice also keep the form open. Those calls stay on plain `choose`.

The dialog helper waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, asserts the title "Request Failed", and then calls `ShadowAlertDialog.reset()`. Today the reset sits between the two failures so that the second wait does not succeed on the first dialog. Resetting at the end of the helper keeps that ordering. After the first failure the reset happens before `forgetUser` runs, exactly where it is now. After the second failure the reset runs once more. Nothing later in that test looks at dialogs, so this is harmless.

The one stronger check follows from this. In the failed-requests test, the PA save fails and gives a dialog titled "Request Failed", as before. The `forgetUser` call must now also give a dialog with that same title, rather than any dialog at all. If the SDK reported the `forgetUser` failure with a different dialog, the test would now notice. This matches the existing comment, so the comment stays true. No existing assertion is dropped or loosened. The `ConsentType.NPA` check after `forgetUser` and the three-request resend checks are untouched.

The privacy test keeps its structure. NPA is chosen and closed, and the server is awaited. The privacy URL check stays. PA is chosen with the form open and awaited on the server. The AppLovin and AdColony checks follow, then the `forgetUser` action and the wait for NPA on the server. Only the polling and choose-and-close lines change spelling. The back-press and reopen checks at the end are not involved.

No new imports are needed. `ShadowAlertDialog`, `shadowOf`, `assertEquals` and `waitFor` are already imported and used in this file. Nothing outside the class can depend on these private helpers. The consent server's request format, the configuration strings and the expected URLs stay exactly as they are.

@@ -82,6 +82,37 @@
         mSdk.mActivity.getSharedPreferences("psdkLocalStorage", Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private ConsentManager restart(String configuration)
+    {
+        // Starts again on the same Activity and waits until the game is told its form type. The
+        // form types are cleared first, so only those of this start are kept.
+        mSdk.mFormTypes.clear();
+        ConsentManager consentManager = start(configuration);
+        waitFor(() -> !mSdk.mFormTypes.isEmpty());
+        return consentManager;
+    }
+
+    private void waitForServerMode(String idfa, String consentType)
+    {
+        // The server saves the choice asynchronously, so the mode it holds is polled.
+        waitFor(() -> consentType.equals(mServer.getConsentMode(idfa)));
+    }
+
+    private void chooseAndClose(String consentType)
+    {
+        choose(consentType);
+        mSdk.form().closeWebView();
+    }
+
+    private void waitForFailedRequestDialog()
+    {
+        // A failed user request shows this dialog. The shadow is reset afterwards so the next
+        // failure is seen as a new dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Request Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.reset();
+    }
+
     @Test
     public void firstLaunchAsksThroughTheFormAndTheServerKeepsTheChoice()
     {
@@ -96,9 +127,8 @@
         // An unset age is sent as "0", together with the audience mode and SDK version.
         assertTrue(mServer.getRequests().get(0).matches(
                 "/privacy/v4/rest/consent/config/google/com.privotec.candyblash \\{.*\"age\":\"0\",\"audienceMode\":\"children\",\"psdkVersion\":\"4.20.99.1\"}"));
-        choose("PA");
-        mSdk.form().closeWebView();
-        waitFor(() -> "PA".equals(mServer.getConsentMode(idfa)));
+        chooseAndClose("PA");
+        waitForServerMode(idfa, "PA");
 
         assertEquals(ConsentType.PA, consentManager.getConsentMode());
         assertTrue(consentManager.hasConsent());
@@ -108,10 +138,8 @@
         assertNull(mSdk.webView());
 
         // the next start on the same device takes the stored mode and asks nothing
-        mSdk.mFormTypes.clear();
         // Same Activity, so the stored PA is found and no form is shown.
-        consentManager = start(", 'audienceMode': 'children'");
-        waitFor(() -> !mSdk.mFormTypes.isEmpty());
+        consentManager = restart(", 'audienceMode': 'children'");
         consentManager.onSplashRemoved();
         assertEquals(ConsentType.PA, consentManager.getConsentMode());
         assertNull(mSdk.webView());
@@ -190,20 +218,16 @@
         consentManager.onSplashRemoved();
         // NE is chosen without closing the form.
         choose("NE");
-        waitFor(() -> "NE".equals(mServer.getConsentMode(idfa)));
+        waitForServerMode(idfa, "NE");
 
         // NE is not stored, so the next start takes the mode the server holds
-        mSdk.mFormTypes.clear();
-        consentManager = start("");
-        waitFor(() -> !mSdk.mFormTypes.isEmpty());
+        consentManager = restart("");
         assertEquals(ConsentType.NE, consentManager.getConsentMode());
         assertEquals(List.of(ConsentFormType.NONE), mSdk.mFormTypes);
 
         // The server's override must beat the mode it holds for this user.
         mServer.setOverrideConsentMode("UA");
-        mSdk.mFormTypes.clear();
-        consentManager = start("");
-        waitFor(() -> !mSdk.mFormTypes.isEmpty());
+        consentManager = restart("");
         assertEquals(ConsentType.UA, consentManager.getConsentMode());
     }
 
@@ -236,13 +260,11 @@
         // appears.
         mServer.stop();
         choose("PA");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Request Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        waitForFailedRequestDialog();
 
         // forgetUser must fail the same way, yet the local mode still becomes NPA.
-        ShadowAlertDialog.reset();
         consentManager.forgetUser();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitForFailedRequestDialog();
         assertEquals(ConsentType.NPA, consentManager.getConsentMode());
 
         mServer.start();
@@ -278,23 +300,22 @@
         ConsentManager consentManager = start("");
         String idfa = idfa();
         consentManager.onSplashRemoved();
-        choose("NPA");
-        mSdk.form().closeWebView();
-        waitFor(() -> "NPA".equals(mServer.getConsentMode(idfa)));
+        chooseAndClose("NPA");
+        waitForServerMode(idfa, "NPA");
 
         consentManager.showPrivacySettings();
         // The privacy form URL carries the current consent, the store and the SDK version.
         assertEquals("file:///android_asset/privacyForm/index.html?consentType=NPA&store=google&psdkVersion=4.20.99.1",
                 shadowOf(mSdk.webView()).getLastLoadedUrl());
         choose("PA");
-        waitFor(() -> "PA".equals(mServer.getConsentMode(idfa)));
+        waitForServerMode(idfa, "PA");
         // PA must give AppLovin user consent and AdColony consent string "1".
         assertTrue(AppLovinPrivacySettings.hasUserConsent(mSdk.mActivity));
         assertEquals("1", AdColony.getAppOptions().getGDPRConsentString());
 
         // forgetUser resets the mode to NPA both on the server and locally.
         mSdk.form().doAction("forgetUser", "{}");
-        waitFor(() -> "NPA".equals(mServer.getConsentMode(idfa)));
+        waitForServerMode(idfa, "NPA");
         assertEquals(ConsentType.NPA, consentManager.getConsentMode());
         assertTrue(logged("ServiceManager", "forgetUser"));
 
